The menu-bar constants class has grown untidy. Declarations switch between `public static final` and `public final static` for no reason. Several menu-item attributes, namely dynamic, description and window-options, plus the ellipsis character, sit at the bottom under the custom-renderer heading instead of with the attributes and constants they belong to. That makes it hard to see at a glance which attribute names the config format supports. Tidy the class so every declaration uses one modifier order and every constant lives in its proper group. Every public name and value must stay exactly as it is today.

This class is a plain holder of string constants for the menu-bar configuration format: element names, attribute names, reserved node ids, run-time property names and a couple of HTML tag names. It has a private constructor and no behaviour. Every value is a compile-time constant that other classes read directly. At least two mergers use `NAMESPACE` as the namespace argument of an element lookup.

The first awkwardness is the modifier order. `SYSTEM_MENU_CONFIG` is declared `public static final`, which is the order the Java Language Specification recommends and the one most style checkers enforce. Every other field, from `NAMESPACE` down to `WINDOWOPTIONS_ATTRIBUTE`, is written `public final static`. The two spellings compile to exactly the same field. The mix is pure noise, and anyone adding a constant has to guess which form to copy.

The second awkwardness is grouping. The class is laid out in sections: XML element names, XML attribute names, general constants, HTML constants, and a trailing section headed as elements for custom renderers. That last section starts sensibly with the loader registry element, the loader element and the class attribute of a custom renderer. After those come `DYNAMIC_ATTRIBUTE`, `ELLIPSIS_CHARACTER_CODE`, `DESCRIPTION_ATTRIBUTE` and `WINDOWOPTIONS_ATTRIBUTE`. None of these four is about custom renderers.

`DYNAMIC_ATTRIBUTE` is documented as marking a menu item as dynamic, so it is a menu-item attribute like `VISIBLE_ATTRIBUTE` or `ENABLED_ATTRIBUTE`. Description and window-options are also attributes a menu item carries. Window-options sits naturally beside `OPENAS_ATTRIBUTE`, whose comment already talks about opening a page in a separate window. The ellipsis character is a plain value constant, and it pairs with `APPEND_ELLIPSIS_ATTRIBUTE`. It belongs in the general constants group, not among element names. These four were probably appended at the end of the file over time, and the short, period-less comments on three of them fit that.

The fix I want is to regroup and normalise the declarations, and nothing more. I switch every `public final static` field to `public static final`. I move `DYNAMIC_ATTRIBUTE`, `DESCRIPTION_ATTRIBUTE` and `WINDOWOPTIONS_ATTRIBUTE` to the end of the attribute section, right after `TYPE_ATTRIBUTE`. I move `ELLIPSIS_CHARACTER_CODE` to the end of the constants section, after `PROP_TAB_WIDGET_ID`. That leaves the custom-renderer section with exactly the three declarations that belong there. While moving the three attributes I reword their comments to match the neighbouring "Attribute name for ..." style and add the missing full stops. I keep the ellipsis comment's wording and only add its full stop.

The code itself suggests other options, and I reject them. One would be to nest the groups into static inner classes, such as an elements holder and an attributes holder. That would make the grouping explicit, but every qualified reference like `MenuBarConstants.NAMESPACE` in the mergers would change or need a forwarding alias. That is far more churn than the problem deserves. Turning the constants into an enum has the same cost and would also stop them being usable as compile-time string constants, for example in switch labels. Deleting the custom-renderer heading and folding its contents elsewhere goes too far: the loader registry, loader and class names really do form their own small vocabulary. I also leave the mergers' own `"loader-registry"` literals alone. They could use `LOADER_REGISTRY_ELEMENT`, but that lies outside this class.

Compatibility is the main edge case, and it is safe. Field names, types and values are unchanged. Source order of static final fields has no effect on how they are compiled or initialised, because each is a constant expression with no dependency on the others. Modifier order is not recorded in the class file at all. Callers that inlined these constants at compile time see identical values, and callers compiled against the old class still link to the same fields.

For example, `MenuBarConstants.NAMESPACE` evaluates today to the configuration namespace string. After the change it evaluates to the same string, so the element lookup in the mergers finds the same loader-registry element.

A second example is `DYNAMIC_ATTRIBUTE`. Today it is declared `public final static` near the end of the class and evaluates to `"dynamic"`. Afterwards it is declared `public static final` after `TYPE_ATTRIBUTE` and still evaluates to `"dynamic"`. The same holds for `DESCRIPTION_ATTRIBUTE` (`"description"`), `WINDOWOPTIONS_ATTRIBUTE` (`"window-options"`) and `ELLIPSIS_CHARACTER_CODE`. I must copy the ellipsis literal's escape sequence character for character, so it still denotes the same single ellipsis character.

I have to be careful not to lose or duplicate a declaration in the move. A duplicate field would fail to compile. A dropped one would break whichever class reads it, probably a menu renderer or loader elsewhere. So the three attribute constants must disappear from the tail section exactly where they reappear after `TYPE_ATTRIBUTE`, and the ellipsis constant likewise after `PROP_TAB_WIDGET_ID`. The remaining tail then ends with `CLASS_ATTRIBUTE` followed by the closing brace of the class.

Nothing else in the program needs to change. No behaviour moves, so there is no caller to adjust and no configuration file affected. The XML namespace, element names and attribute names that saved menu-bar definitions depend on are byte-for-byte the same. That matters because any existing configuration must keep parsing exactly as before.

A small test would pin this down. It would assert the literal value of each moved constant: `"dynamic"`, `"description"`, `"window-options"`, and the single-character ellipsis with code point 0x2026. It would also assert the value of `NAMESPACE` and of the loader registry element name. Reflection could additionally check that every declared field is public, static and final. That guards against a later addition slipping back into an inconsistent form, though the compiler itself doesn't care about modifier order.

The result is a class where each section heading honestly describes what follows it. One spelling of the modifiers is used throughout, and someone looking for the full list of menu-item attributes finds them in one contiguous block instead of two.

@@ -21,7 +21,7 @@
   /**
    * The namespace of the configuration file.
    */
-  public final static String NAMESPACE
+  public static final String NAMESPACE
     = "http://www.curamsoftware.com/norvora/util/client/menubar-config";
 
   /** ******************** Names of XML elements ************************* */
@@ -29,161 +29,161 @@
   /**
    * The menu bar element.
    */
-  public final static String MENU_BAR_ELEMENT = "menu-bar";
+  public static final String MENU_BAR_ELEMENT = "menu-bar";
 
   /**
    * The menu item element.
    */
-  public final static String MENU_ITEM_ELEMENT = "menu-item";
+  public static final String MENU_ITEM_ELEMENT = "menu-item";
 
   /**
    * The submenu element.
    */
-  public final static String SUBMENU_ELEMENT = "submenu";
+  public static final String SUBMENU_ELEMENT = "submenu";
 
   /**
    * The menu separator element.
    */
-  public final static String MENU_SEPARATOR_ELEMENT = "menu-separator";
+  public static final String MENU_SEPARATOR_ELEMENT = "menu-separator";
 
   /** ****************** Names of the XML attributes ********************* */
 
   /**
    * Attribute name for title.
    */
-  public final static String TITLE_ATTRIBUTE = "title";
+  public static final String TITLE_ATTRIBUTE = "title";
 
   /**
    * Attribute name for ID.
    */
-  public final static String ID_ATTRIBUTE = "id";
+  public static final String ID_ATTRIBUTE = "id";
 
   /**
    * Attribute name for reference ID.
    */
-  public final static String REF_ID_ATTRIBUTE = "ref-id";
+  public static final String REF_ID_ATTRIBUTE = "ref-id";
 
   /**
    * Attribute name for order.
    */
-  public final static String ORDER_ATTRIBUTE = "order";
+  public static final String ORDER_ATTRIBUTE = "order";
 
   /**
    * Attribute name for the menu item visible.
    */
-  public final static String VISIBLE_ATTRIBUTE = "visible";
+  public static final String VISIBLE_ATTRIBUTE = "visible";
 
   /**
    * Attribute name for the menu item enabled.
    */
-  public final static String ENABLED_ATTRIBUTE = "enabled";
+  public static final String ENABLED_ATTRIBUTE = "enabled";
 
   /**
    * Attribute name for the menu item tool-tip.
    */
-  public final static String TOOLTIP_ATTRIBUTE = "tooltip";
+  public static final String TOOLTIP_ATTRIBUTE = "tooltip";
 
   /**
    * Attribute name for the menu item icon.
    */
-  public final static String ICON_ATTRIBUTE = "icon";
+  public static final String ICON_ATTRIBUTE = "icon";
 
   /**
    * Attribute name for the page ID of a menu item.
    */
-  public final static String PAGEID_ATTRIBUTE = "page-id";
+  public static final String PAGEID_ATTRIBUTE = "page-id";
 
   /**
    * Attribute name for specifying to open the page inside the application or
    * in a separate window.
    */
-  public final static String OPENAS_ATTRIBUTE = "open-as";
+  public static final String OPENAS_ATTRIBUTE = "open-as";
 
   /**
    * Attribute name for appending an ellipsis to the title when the open-as
    * attribute is window.
    */
-  public final static String APPEND_ELLIPSIS_ATTRIBUTE = "append-ellipsis";
+  public static final String APPEND_ELLIPSIS_ATTRIBUTE = "append-ellipsis";
 
   /**
    * Attribute name for specifying the type of an item.
    */
-  public final static String TYPE_ATTRIBUTE = "type";
+  public static final String TYPE_ATTRIBUTE = "type";
+
+  /**
+   * Attribute name for marking a menu item as dynamic.
+   */
+  public static final String DYNAMIC_ATTRIBUTE = "dynamic";
+
+  /**
+   * Attribute name for the menu item description.
+   */
+  public static final String DESCRIPTION_ATTRIBUTE = "description";
+
+  /**
+   * Attribute name for the menu item window-options.
+   */
+  public static final String WINDOWOPTIONS_ATTRIBUTE = "window-options";
 
   /** ************************ Constants *********************************** */
 
   /**
    * The reserved ID "new" for the Create menu.
    */
-  public final static String NEW_NODE_ID = "NEW";
+  public static final String NEW_NODE_ID = "NEW";
 
   /**
    * The reserved ID "go" for the Go To menu.
    */
-  public final static String GO_NODE_ID = "GO";
+  public static final String GO_NODE_ID = "GO";
 
   /**
    * The reserved ID "help" for the Help menu.
    */
-  public final static String HELP_NODE_ID = "HELP";
+  public static final String HELP_NODE_ID = "HELP";
 
   /**
    * Run-time Tab ID property.
    */
-  public final static String PROP_TAB_ID = "tab-id";
+  public static final String PROP_TAB_ID = "tab-id";
 
   /**
    * Run-time Tab Widget ID property.
    */
-  public final static String PROP_TAB_WIDGET_ID = "tab-widget-id";
+  public static final String PROP_TAB_WIDGET_ID = "tab-widget-id";
+
+  /**
+   * The ellipsis string.
+   */
+  public static final String ELLIPSIS_CHARACTER_CODE = "\u2026";
 
   /** *************************** HTML Constants ************************** */
 
   /**
    * The HTML 'div'.
    */
-  public final static String DIV = "div";
+  public static final String DIV = "div";
 
   /**
    * The HTML 'span'.
    */
-  public final static String SPAN = "span";
+  public static final String SPAN = "span";
 
   /** ********************** Elements for Custom Renderers *************** */
 
   /**
    * The element for defining the loader-registry.
    */
-  public final static String LOADER_REGISTRY_ELEMENT = "loader-registry";
+  public static final String LOADER_REGISTRY_ELEMENT = "loader-registry";
 
   /**
    * The element for defining the loaders.
    */
-  public final static String LOADER_ELEMENT = "loader";
+  public static final String LOADER_ELEMENT = "loader";
 
   /**
    * The attribute name for the class of a custom renderer.
    */
-  public final static String CLASS_ATTRIBUTE = "class";
-
-  /**
-   * The attribute name for marking a menu item as dynamic.
-   */
-  public final static String DYNAMIC_ATTRIBUTE = "dynamic";
-
-  /**
-   * The ellipsis string
-   */
-  public final static String ELLIPSIS_CHARACTER_CODE = "\u2026";
-
-  /**
-   * The description attribute
-   */
-  public final static String DESCRIPTION_ATTRIBUTE = "description";
-
-  /**
-   * The window-options attribute
-   */
-  public final static String WINDOWOPTIONS_ATTRIBUTE = "window-options";
+  public static final String CLASS_ATTRIBUTE = "class";
 
 }
